On the follow screen, the shared empty message can be wrong after a search or refresh. It stays up when a new search finds results, and one list's old empty result can count towards a later load. Each search or refresh should start clean, so the message only reflects the current results.

The message depends on two flags, isEducatorEmpty and isInstituteEmpty. EmptyListerner makes it visible when both are true, and only then sets them back to false. If just one side reports empty, its flag stays true indefinitely. onRefresh hides emptyText but leaves the flags alone, and onQueryTextSubmit forwards the query to both fragments without touching either the flags or the text. So a report from one load is remembered into the next, and a message already showing survives a new search.

Take a search where educators come back empty and institutes do not: isEducatorEmpty stays true. The user then refreshes, educators have rows and institutes have none. The single institute report finds both flags true and shows the message above a filled educator list. With both flags cleared as the refresh begins, that report sets only isInstituteEmpty and the message stays hidden. Second case: a search leaves both sides empty and the message visible, then the next query matches in both lists. No empty report arrives, so today the text remains; with the reset it is hidden when the query is submitted.

I put the hiding and the clearing in one private method, resetEmptyState, and call it from both handlers. Clearing the flags inside EmptyListerner after every report would not work, because the two sides report separately and the pair would never complete. The reset has to come before setSearch and refreshScreen, in case a fragment reports during the call itself. Submitting a search now hides the message even offline, as a refresh already does; the fragments probably report empty again after a search, but that still has to be checked.

A report from an older request that arrives after the reset would still count towards the new round. Telling those apart would need the fragments to identify their requests, so I leave it. A test should report "educator", submit a query, report "institute" and expect the message hidden, then report "educator" and expect it visible. The same sequence should hold through a refresh, and a visible message should disappear on submit.

@@ -54,6 +54,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Reset before searching, so reports from the previous results do not count.
+                resetEmptyState();
                 educatorFragment.setSearch(query);
                 instituteFragment.setSearch(query);
                 // Returning false lets SearchView carry out its default submit action after both
@@ -76,9 +78,9 @@
                 swipetoRefresh.setRefreshing(false);
                 // Clears the query without submitting it, so onQueryTextSubmit does not fire.
                 searchView.setQuery("", false);
-                // Hidden before reloading; EmptyListerner shows it again if both lists come back
-                // empty.
-                emptyText.setVisibility(View.GONE);
+                // Reset before reloading; EmptyListerner shows the message again if both lists
+                // come back empty.
+                resetEmptyState();
                 educatorFragment.refreshScreen();
                 instituteFragment.refreshScreen();
             }
@@ -116,9 +118,9 @@
         } else {
             isInstituteEmpty = true;
         }
-        // Both flags reset once the message shows, so the next round needs a fresh report from
-        // each side. For example, educator then institute shows the message, but two educator
-        // reports do not.
+        // Both flags reset once the message shows, and whenever a search or refresh starts, so
+        // each round needs a fresh report from each side. For example, educator then institute
+        // shows the message, but two educator reports do not.
         if (isInstituteEmpty && isEducatorEmpty) {
             emptyText.setVisibility(View.VISIBLE);
             isEducatorEmpty = false;
@@ -126,4 +128,11 @@
         }
 
     }
+
+    // Starts a new round: hides the empty message and forgets a report from only one side.
+    private void resetEmptyState() {
+        emptyText.setVisibility(View.GONE);
+        isEducatorEmpty = false;
+        isInstituteEmpty = false;
+    }
 }
